Timings and handled error reports cannot carry details of their own. An ordinary event accepts one-off properties, but a timing sends only the measured value plus the stored properties, and an error report sends only its two fixed entries. To describe a single timing, a caller has to store a property that then sticks to later events. Let callers attach one-off properties to a timing or an error report. These must never replace the measured value or the fixed entries, and existing calls must send exactly what they send today.

AnalyticsTracker has three kinds of output: events, timings and handled error reports. The event path, as logEvent shows, takes an eventProperties map next to the name. trackTiming takes only a name and a duration, builds a map with a single entry under NativeCore.d(1335921693), and adds the stored properties to it. reportError takes a name and a throwable and builds a map with exactly two entries, the BaseActivity.state text and the throwable's name. So a caller who wants to say which variant of an operation was measured, or what was being processed when an error was caught, has no argument to put that in.

For timings there is a workaround: call setProperty first, then trackTiming. It is a poor one, because stored properties are merged into every event the instance sends, so the detail stays on unrelated events until something replaces it. For error reports even that does not work, since the map there is built without the stored properties. I want a per-call argument in both places, with the same shape as the one events already have: a nullable Map<String, String>.

The new parameter goes last and defaults to null in trackTiming and in both forms of reportError. That keeps present source calls valid; the crash handler, for instance, calls AnalyticsTracker.reportError(null, throwable), and that still resolves to the companion function. I considered merging the stored properties into error reports instead, which the instance form could do. I decide against it because it would change the content of existing reports made through an instance that has stored properties, and the companion form has no instance to take them from. The class comment should state this limit, since it only speaks of events today.

The merge order needs care. In trackTiming the stored properties are added last, so a stored property with the timing key replaces the measured value. I keep that rule. The one-off properties go in before the measured value, so the order from weakest to strongest is one-off, measured, stored. In reportError the one-off properties form the left side of the sum and the two fixed entries the right side, so the fixed entries win. A side effect is that a one-off property under the name key loses even when throwableName is null, because the right-hand map contains that key with a null value. That is acceptable, as the key belongs to the function's own argument.

Take trackTiming("upload", 1200L) with nothing stored. Today it sends one property, the timing key with "1200", and it sends the same afterwards because a null map adds nothing. With mapOf("size" to "small") as third argument, which does not compile today, the event carries "size" = "small" and the timing key with "1200". If that map also holds "5" under the timing key, "1200" still goes out. If "size" = "large" is stored on the instance, "large" wins.

For errors, reportError("parse", e) produces a map with the state text and "parse", both before and after, since orEmpty() on null gives an empty map to add to. With mapOf("step" to "2") the map has three entries. The sum also builds a new map, and trackTiming copies into its own HashMap, so the caller's map is never modified.

Tests should pin the two-argument calls first: same keys, same values. Then they should cover the precedence cases, namely a one-off property colliding with the timing key, with a stored key, and with each fixed error key. One more case should check that a one-off property on a timing is absent from the next event. App Center probably limits how many properties one event may carry, so callers should keep these maps small; I add no limit of my own.

@@ -7,6 +7,9 @@
 
 /**
  * Holds properties that are merged into every event this instance sends.
+ *
+ * Error reports do not carry the stored properties. Details that belong to a single event, timing
+ * or error report are passed with the call and are not kept.
  */
 class AnalyticsTracker {
 
@@ -32,21 +35,40 @@
     /** The screens' name for [trackEvent]. */
     fun logEvent(eventName: String?, eventProperties: Map<String, String>?) = trackEvent(eventName, eventProperties)
 
-    fun trackTiming(eventName: String?, timingInMilliseconds: Long) {
-        val eventProperties = HashMap<String, String>()
-        eventProperties[NativeCore.d(1335921693)] = timingInMilliseconds.toString()
+    /**
+     * Sends a timing. [eventProperties] go out with this timing only.
+     */
+    fun trackTiming(
+        eventName: String?,
+        timingInMilliseconds: Long,
+        eventProperties: Map<String, String>? = null
+    ) {
+        val timingProperties = HashMap<String, String>()
+        // The measured value is set after the event properties, so they cannot replace it.
+        eventProperties?.let { timingProperties.putAll(it) }
+        timingProperties[NativeCore.d(1335921693)] = timingInMilliseconds.toString()
         // Stored properties are added last, so a stored property with the timing key replaces the
         // measured value.
-        Analytics.trackEvent(eventName, eventProperties + properties)
+        Analytics.trackEvent(eventName, timingProperties + properties)
     }
 
     /** The screens' form of [Companion.reportError]. */
-    fun reportError(throwableName: String?, throwable: Throwable) = Companion.reportError(throwableName, throwable)
+    fun reportError(
+        throwableName: String?,
+        throwable: Throwable,
+        errorProperties: Map<String, String>? = null
+    ) = Companion.reportError(throwableName, throwable, errorProperties)
 
     companion object {
-        // Queues a handled error report with App Center Crashes, tagged with the given name.
-        fun reportError(throwableName: String?, throwable: Throwable) {
-            val customProperties = mapOf(
+        // Queues a handled error report with App Center Crashes, tagged with the given name and
+        // with errorProperties, which go out with this report only.
+        fun reportError(
+            throwableName: String?,
+            throwable: Throwable,
+            errorProperties: Map<String, String>? = null
+        ) {
+            // The right-hand map wins, so errorProperties cannot replace the two fixed entries.
+            val customProperties = errorProperties.orEmpty() + mapOf(
                 NativeCore.d(2050237045) to BaseActivity.state.toString(),
                 NativeCore.d(445659990) to throwableName
             )
